The example run waits for each screen with a 30-second limit, but when that limit runs out it says nothing. The run goes on, writes a PNG of a half-built screen, prints "Saved …" and finishes green, so nobody can tell a good screenshot from one taken before its list filled. The run should say plainly which wait timed out and how long it waited. It should still save every screen it can so the state can be inspected, and then it should end as failed whenever any screen may be incomplete.

Today `runUntil` pumps the main looper and sleeps 5 ms per pass until its condition holds or 30 000 ms of wall-clock time have passed. It returns `void` and never throws. The file's own header comment admits the result: a screen can be saved before its views appear. The class javadoc calls the run "not a test" that "asserts nothing", and `run()` does nothing with the outcome of any of its four waits. Every path ends in `save`, which prints "Saved target/…". A run where the example's callback chain never finished looks exactly like a run where everything worked.

The cause is that the only place that knows whether the condition was met is the `while` loop, and that knowledge is thrown away. So the first thing I want is for `runUntil` to return it. After the loop I re-evaluate the condition and return that value. The loop checks the condition after the last `idle()` before it checks the time, but it keeps no variable that records the result. Re-checking costs one more call to a cheap supplier. When the condition already holds on entry, nothing changes: the loop body does not run, and the method returns true at once as it does now.

Returning a boolean is not enough if every caller has to write its own `if` and message. The four waits in `run()` would each grow the same three lines. I want one helper that takes a short description of what is being waited for, the condition, and a list that collects misses. It measures the elapsed time itself, prints a timeout line to `System.err` naming the step, and adds the step to the list. The run then carries on to `save` exactly as before.

I considered throwing right inside `runUntil` on timeout. The code suggests that option, since it would be the smallest change. But it would stop the run at the first missing screen. The feed PNG taken after a timeout is exactly the picture that shows what went wrong, and the details and invites screens after it may still be fine. Saving everything first and judging at the end keeps all the evidence. That is why misses are collected rather than raised.

At the end of `run()` a small report step looks at the list. If the list is empty, it prints that all screens were saved complete. Otherwise it throws an `AssertionError` that joins the missed steps with commas. Under `RobolectricTestRunner` that shows up as a failure carrying the message, which is the visible red result the task asks for. This changes what the class promises, so the javadoc line "Not a test; it asserts nothing." has to become a statement that the run fails when any wait times out, after the screens are saved. The header comment that says `runUntil` gives up silently is now false as well and needs the same fix. The javadoc on `runUntil` has to say what it returns.

Take an example where the feed list never gets a child. Today the second `runUntil` spins for 30 000 ms, `save` writes example-feed.png with whatever the decor view holds, and the run moves on to details and invites. If those succeed, the run passes with three "Saved" lines. With the change, the same wait still lasts until the 30 000 ms deadline. Then `System.err` gets "Timed out after" followed by the elapsed milliseconds, at least 30 000, and "waiting for the feed list to fill". example-feed.png is still written, the later screens are handled the same way, and finally the run fails with "Screens may be incomplete; gave up waiting for: the feed list to fill".

Now take a healthy run: `isDone` turns true, `sdk_items`, `sdk_details_comments` and the invites channel view all appear well inside the limit. Every wait returns true, the list stays empty, the same three PNGs are written in the same order under the same names, and the only new output is one closing line saying all screens were complete. Nothing else about timing changes, because the loop condition, the 5 ms sleep and the 30 000 ms deadline are untouched.

There are some edge cases. If the callback chain times out, the run still calls `showDetails` and `showInvites` as it does today. Those calls may behave badly on an unfinished activity, but that is existing behaviour and not this task. If `save` throws, for example because target/ is missing or the view has zero size, the exception escapes before the report as it does now. That failure is already loud, so it needs no extra handling. Several misses in one run are all listed, in the order the waits happened, because the list is an `ArrayList` filled in sequence.

The new code needs `java.util.ArrayList` and `java.util.List`. They go between the `java.time.Duration` and `java.util.function.BooleanSupplier` imports to keep the existing ordering. The helper names and messages live only in this file, and nothing else in the program probably calls `runUntil`, so changing its return type from `void` to `boolean` is safe. Existing statement-style calls would compile anyway.

To pin this down, I would check two things by hand. First, a condition that never holds, such as a view id that never appears, should produce the stderr line and then the `AssertionError` that names that step, and the PNG should still be written. Second, the normal example should still pass with its three files. If someone later tightens the limit, the message should keep naming the step, so the report stays useful whatever the deadline is.

@@ -1,8 +1,9 @@
 /*
  * Hosts ExampleActivity under Robolectric with native graphics. It pumps the main looper until the
  * callback chain finishes, waits for each screen's list to fill, then draws the whole window into
- * a PNG under target/. runUntil gives up silently after 30 seconds, so a screen can still be saved
- * before its views appear.
+ * a PNG under target/. A wait that gives up after 30 seconds is reported on stderr and the screen is
+ * still saved, so that its state can be inspected, but the run then fails once all screens are
+ * written.
  */
 package im.getsocial.sdk.example;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,22 +36,50 @@
  * Starts the example app with Robolectric as its Android host: the process start creates the
  * SDK's provider, then the Activity runs until it is done, and its feed, an activity's details and
  * the invites screen are saved as PNG files under target/.
- * Not a test; it asserts nothing.
+ * It checks no screen content, but it fails after saving every screen if any wait for a screen
+ * timed out, so that a screenshot taken too early does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
     /**
-     * Each pass runs the due main-looper tasks and then sleeps 5 ms. It returns as soon as the
-     * condition holds or 30 000 ms have passed, and it never throws on timeout.
+     * Each pass runs the due main-looper tasks and then sleeps 5 ms. It returns true as soon as the
+     * condition holds, or false once 30 000 ms have passed without it; it never throws on timeout.
      */
-    private static void runUntil(final BooleanSupplier condition) throws InterruptedException {
+    private static boolean runUntil(final BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Checked once more, since the last idle may have met the condition just as time ran out.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like runUntil and, on timeout, prints which step gave up and adds it to the missed
+     * steps, so that the run can go on and still save what it has.
+     */
+    private static void await(final String step, final BooleanSupplier condition, final List<String> missed)
+            throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        if (!runUntil(condition)) {
+            missed.add(step);
+            System.err.println("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + step);
+        }
+    }
+
+    /**
+     * Ends the run: it passes when every wait succeeded, and otherwise fails with the missed steps
+     * in the order they happened.
+     */
+    private static void report(final List<String> missed) {
+        if (missed.isEmpty()) {
+            System.out.println("All screens were saved complete");
+            return;
+        }
+        throw new AssertionError("Screens may be incomplete; gave up waiting for: " + String.join(", ", missed));
     }
 
     private static void save(final View view, final String name) throws IOException {
@@ -76,21 +107,26 @@
         // setup() drives the activity through onCreate, onStart and onResume, which starts the
         // callback chain.
         final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        runUntil(activity::isDone);
+        // Steps whose wait timed out; their screens are still saved, and the run fails at the end.
+        final List<String> missed = new ArrayList<>();
+        await("the callback chain to finish", activity::isDone, missed);
         // The feed list may not exist yet when the chain ends, so this waits until it has at least
         // one child.
-        runUntil(() -> activity.findViewById(R.id.sdk_items) != null && ((ViewGroup) activity.findViewById(R.id.sdk_items)).getChildCount() > 0);
+        await("the feed list to fill",
+                () -> activity.findViewById(R.id.sdk_items) != null && ((ViewGroup) activity.findViewById(R.id.sdk_items)).getChildCount() > 0,
+                missed);
         save(activity.getWindow().getDecorView(), "example-feed.png");
         activity.showDetails();
         // Waits for the details screen's comment list to fill, since the example posted one
         // comment on this activity.
-        runUntil(() -> activity.findViewById(R.id.sdk_details_comments) != null
-                && ((ViewGroup) activity.findViewById(R.id.sdk_details_comments)).getChildCount() > 0);
+        await("the details comment list to fill", () -> activity.findViewById(R.id.sdk_details_comments) != null
+                && ((ViewGroup) activity.findViewById(R.id.sdk_details_comments)).getChildCount() > 0, missed);
         save(activity.getWindow().getDecorView(), "example-details.png");
         activity.showInvites();
         // The invites screen is saved once its channel view exists, whether or not it has
         // children.
-        runUntil(() -> activity.findViewById(R.id.sdk_invite_channels) != null);
+        await("the invites channel view", () -> activity.findViewById(R.id.sdk_invite_channels) != null, missed);
         save(activity.getWindow().getDecorView(), "example-invites.png");
+        report(missed);
     }
 }
